The adapter image can only flip between its aggregate and logical views. There is no way to say "show the logical view" or "show the aggregate view" outright, or to ask which one is showing. The menu items also just flip. If the remembered choice and what is on screen ever disagree, clicking "Show Logical View" can bring up the aggregate view.

Installing or dropping a logical view ignores the current choice. After the logical view has been selected, dropping it can leave nothing visible.

Callers should be able to pick and query the displayed view directly, and every menu item should open the view it names.

Today the only way to change the view is toggleView. It inverts aggregateDisplayed and calls showCurrent. The toggle actions installed on both views probably go through the same path, and actionPerformed does as well: every menu item, whatever its label, calls toggleView. So a caller that wants the logical view first has to find out which view is showing. The class offers no accessor for that, and the field is package-private.

The menu items have the same weakness. aggregateMenuItem and aggregateMenuItem2 are labelled "Show Logical View" and logicalMenuItem "Show Aggregate View", but their meaning depends on the flag agreeing with what is on screen.

setLogicalView is where the two drift apart. When a view is installed, it calls logicalView.setVisible(false) unconditionally and never touches the aggregate view. When null is passed, it clears the action and never calls showCurrent.

Take a logical view that has been toggled to, so aggregateDisplayed is false, the aggregate view is invisible and the logical view is visible. Then setStatus is called with an index past the logical view's module count, for example 3 on a two-port view. setStatus calls setLogicalView(null), and the aggregate view stays invisible, so the adapter shows nothing. If a new logical view is installed afterwards, it is hidden too, and the flag still says the logical view is current. Both views are then invisible, and the next toggle flips the flag back to true.

I want explicit selection that rests on the existing flag. showAggregateView sets aggregateDisplayed to true, showLogicalView sets it to false, and both call showCurrent. isAggregateDisplayed reports true when there is no logical view, because showCurrent always shows the aggregate view in that case. Otherwise it reports the flag.

With these in place, setLogicalView can honour the choice instead of overriding it. I replace the hard-coded setVisible(false) with a showCurrent call made before super.setModule, on both the install and the drop path. The new view's visibility is then settled before it is placed in slot 2, as it is now. A choice made with showLogicalView before any logical view exists survives until one is installed. Dropping the logical view makes the aggregate view visible again.

The menu items become absolute in actionPerformed. The source is compared with logicalMenuItem, which selects the aggregate view, and with aggregateMenuItem or aggregateMenuItem2, which select the logical view. Any other source still falls back to toggleView, so subclasses that register this class as a listener elsewhere keep the old behaviour. AWT sets the MenuItem itself as the event source, so identity comparison is enough.

I considered making toggleView smarter, for example re-syncing the flag from the views' visibility before flipping. But that would read visibility back from the views, and showCurrent is the single place where the flag is turned into visibility. Keeping the flag as the one source of truth and adding direct setters is smaller and matches how the class already works.

Existing callers still get what they get now. The subclasses call setAggregateView from their constructors, and all but Rs232AdapterImage then call setLogicalView, with the flag still true. showCurrent then leaves the aggregate view visible and hides the logical view, the same result as the old setVisible(false). The one visible difference is deliberate. A logical view installed while the logical view is the current choice now appears instead of being hidden. Dropping the logical view now restores the aggregate view. Both comments that described the old behaviour, on the flag and on setLogicalView, need rewording, and I am adding comments for the new methods.

A test should pin down four things. First, showLogicalView followed by setLogicalView(null) leaves the aggregate view visible and makes isAggregateDisplayed true. Second, showLogicalView before installing a logical view results in the logical view being visible once installed. Third, an ActionEvent sourced from aggregateMenuItem shows the logical view even if called twice in a row, where the old toggle would have flipped back. Fourth, an event from an unrelated source still toggles.

@@ -32,7 +32,9 @@
   GraphicImageModule logicalView;
   GraphicImageModule aggregateView;
   /**
-   * True while the aggregate view is the one shown; read only when a logical view is present.
+   * True while the aggregate view is the one shown, or is the chosen view once a logical view is
+   * installed; read by showCurrent only when a logical view is present. Changed by toggleView,
+   * showAggregateView and showLogicalView.
    */
   boolean aggregateDisplayed = true;
   /**
@@ -56,8 +58,9 @@
   }
   /**
    * Menu items are removed before logicalView is overwritten so the old logical view's item can
-   * still be detached. A new logical view starts hidden, which matches the initial
-   * aggregateDisplayed of true.
+   * still be detached. A new logical view is shown or hidden according to the current choice, so
+   * a prior showLogicalView takes effect here; dropping the logical view makes the aggregate view
+   * visible again.
    */
   public void setLogicalView(GraphicImageModule v) {
     if (v == null)
@@ -66,11 +69,11 @@
     if( logicalView != null) {
       logicalView.setAction(new GraphicActionToggleView(this));
       aggregateView.setAction(new GraphicActionToggleView(this));
-      logicalView.setVisible(false);
       putInMenuItems();
     } else {
       aggregateView.setAction(null);
     }
+    showCurrent();
     super.setModule(2, logicalView);
   }
 
@@ -127,6 +130,27 @@
   public   void toggleView() {
     aggregateDisplayed = !aggregateDisplayed;
     showCurrent();
+  }
+  /**
+   * Makes the aggregate view the one shown.
+   */
+  public   void showAggregateView() {
+    aggregateDisplayed = true;
+    showCurrent();
+  }
+  /**
+   * Chooses the logical view. Without a logical view the aggregate view stays visible and the
+   * choice takes effect when setLogicalView installs one.
+   */
+  public   void showLogicalView() {
+    aggregateDisplayed = false;
+    showCurrent();
+  }
+  /**
+   * True when the aggregate view is the visible one, which is always so without a logical view.
+   */
+  public   boolean isAggregateDisplayed() {
+    return logicalView == null || aggregateDisplayed;
   }
   /**
    * Without a logical view the aggregate view is made visible whatever the flag says; otherwise
@@ -198,7 +222,19 @@
     }
   }
 
-    public void actionPerformed(ActionEvent e) { toggleView(); }
+    /**
+     * The "Show Logical View" items select the logical view and "Show Aggregate View" selects the
+     * aggregate view, so each item shows the view it names; other sources still toggle.
+     */
+    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if (source == logicalMenuItem)
+        showAggregateView();
+      else if (source == aggregateMenuItem || source == aggregateMenuItem2)
+        showLogicalView();
+      else
+        toggleView();
+    }
 
     // some compatability
     public void setModuleCount(int n) {
